Tapping the support email action can open more emails than the user asked for, or open one too late. Every tap while the profile is still loading leads to its own email. A profile that is delivered more than once opens the email again each time. A request that is still loading when the view model is cleared opens an email over whatever the user is looking at by then. Each of these also counts another support_email_sent event. One request should open at most one email, repeated taps during loading should result in a single email, and a cleared view model should open none.

requestSupportEmail subscribes to mUserManager.userProfile on the io scheduler, observes on the main thread and passes every emitted user to sendSupportEmail. The Subscription that subscribe returns is dropped. The header comment confirms the asymmetry: only the department subscription is kept in subscriptions so that onCleared can unsubscribe it. Nothing in the class can therefore stop an email request once it has started.

Three problems follow from that one gap. First, onCleared cannot reach the request, so a profile that arrives after clearing still tracks support_email_sent and calls navigator.openScreen. Second, two taps during loading create two independent subscriptions, and each opens its own email. Third, sendSupportEmail runs for every emission, so the number of emails depends on how often userProfile emits. I do not know that it emits more than once, but a repository that delivers a stored profile and then a refreshed one is common enough that this class should not rely on a single emission.

Suppose the user taps twice before the profile is there, and each subscription then receives user A. Today sendSupportEmail runs twice with a non-null user, which gives two support_email_sent events and two openScreen calls. With the new lines, the second tap puts a new request into emailRequest, which unsubscribes the first one. Only the second request receives user A, so there is one event and one email. Now suppose a single tap whose profile arrives as user A and later as user B. Today that opens an email to A's backOfficeEmail and then another to B's. Afterwards the first user settles the request and B is ignored.

For the replacement I use SerialSubscription, which comes from the same package as CompositeSubscription and unsubscribes its current content when a new one is set. The emailRequest field holds the latest request and is passed to the CompositeSubscription constructor, so the existing subscriptions.unsubscribe() in onCleared ends it as well. Simply adding each email subscription to subscriptions would fix the late email, but two taps would still open two emails. A flag that ignores taps while a request is running would fix the taps, but it would have to be reset on success, on error and on completion without a user. If one of those were missed, the action would stay dead. Replacing the old request needs no reset.

Each call also gets a SerialSubscription of its own, created before the subscribe call. That gives sendSupportEmail something to unsubscribe even if the profile is delivered while subscribe is still running. With the main thread scheduler this should not happen, because delivery is posted, but a test that swaps in an immediate scheduler would hit it. In that situation the call to request.set afterwards unsubscribes the real subscription at once, and the isUnsubscribed check rejects a second user emitted in the same burst. I prefer this to an operator such as take(1), because a null user must not use up the request.

The null case keeps its present meaning: no event and no screen. The request stays open after a null, so if a null is followed by a real user, the email still opens, as it does today. Errors still go to logError only. A failed request needs no cleanup, since the next tap replaces it. A tap after onCleared does still subscribe, but emailRequest is unsubscribed by then. The new request is therefore unsubscribed as soon as it is set, and no email opens.

One consequence deserves a check in the repository. Unsubscribing after the first user also cancels whatever userProfile is still doing for that subscription. If it refreshes stored data after emitting a cached profile, that refresh probably stops early for this request. I accept that, because the email only needs one user, and the address used is the same one that the first email uses today.

The public surface stays as it is. PresenterModule constructs the view model with the same three arguments, and requestSupportEmail still takes none. Whether onCleared actually runs depends on how the fragment obtains its instance, which still has to be checked, but the limits on repeated taps and repeated emissions hold either way. The header comment and the comment in onCleared mention unsubscribing only for the department, so both have to cover the email request too.

Tests should use a subject as userProfile. Two calls followed by one user should give one openScreen and one support_email_sent event. One call followed by two users should open one email, addressed to the first. A null followed by a user should open one email, and a user emitted after clearing should open none. A second call after a finished request should open a new email, because only pending requests are replaced.

@@ -1,8 +1,9 @@
 /*
  * Gives the support screen the user's Zendesk department and opens an email to the user's back
  * office address. Both actions read userProfile on the io scheduler and handle the result on the
- * main thread, and failures are only logged. The department subscription is kept in subscriptions
- * so that onCleared can unsubscribe it.
+ * main thread, and failures are only logged. An email request opens at most one email, and a newer
+ * request replaces one that is still loading. The department subscription and the email request are
+ * kept in subscriptions so that onCleared can unsubscribe them.
  */
 package com.garrorix.garrorix.support
 
@@ -16,35 +17,51 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class SupportViewModel(private val mUserManager: AccountRepository, private val mEventManager: AnalyticsManager, private val navigator: Navigator) : ViewModel() {
     val zendeskDepartment = ObservableField<String>()
-    private val subscriptions = CompositeSubscription()
+    // Holds only the latest email request: setting a new one unsubscribes the one before it.
+    private val emailRequest = SerialSubscription()
+    private val subscriptions = CompositeSubscription(emailRequest)
 
+    /**
+     * Opens at most one email. A call replaces an earlier request that has not opened its email
+     * yet, so repeated taps while the profile loads lead to a single email.
+     */
     fun requestSupportEmail() {
-        mUserManager.userProfile
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.sendSupportEmail(it) }) { this.logError(it) }
+        val request = SerialSubscription()
+        emailRequest.set(request)
+        request.set(
+                mUserManager.userProfile
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ sendSupportEmail(it, request) }) { logError(it) })
     }
 
     /**
-     * A null user ends here silently: no event is tracked and no screen opens.
+     * A null user ends here silently: no event is tracked and no screen opens. The request stays
+     * open in that case, so a user that arrives later still opens the email.
      */
-    private fun sendSupportEmail(user: User?) {
-        if (user != null) {
-            mEventManager.trackEvent("support_email_sent", null)
+    private fun sendSupportEmail(user: User?, request: SerialSubscription) {
+        // The request can already be settled if users arrive before subscribe has returned.
+        if (user == null || request.isUnsubscribed) {
+            return
+        }
+        // The first user settles the request, later ones must not open further emails.
+        request.unsubscribe()
 
-            val destination = Navigator.Destination.SendEmail
+        mEventManager.trackEvent("support_email_sent", null)
 
-            val extras = Bundle()
-            extras.putString("email", user.backOfficeEmail)
+        val destination = Navigator.Destination.SendEmail
 
-            destination.extras = extras
+        val extras = Bundle()
+        extras.putString("email", user.backOfficeEmail)
 
-            navigator.openScreen(destination)
-        }
+        destination.extras = extras
+
+        navigator.openScreen(destination)
     }
 
     private fun logError(error: Throwable) {
@@ -74,7 +91,8 @@
     override fun onCleared() {
         super.onCleared()
         // Unsubscribing once the model is cleared stops showDepartment from updating fields of a
-        // discarded model.
+        // discarded model, and stops a pending email request from opening an email after the user
+        // has left.
         subscriptions.unsubscribe()
     }
 
